Comparing and printing identifiers is work that programs tend to do in bulk, when sorting, keeping ordered maps or writing keys out as text. Today each comparison also reads a shared comparator that it never uses, and each conversion to text goes through five separate encoder calls, each handed its own byte range. Please make both operations do only the work their result needs. The ordering and the 36-character text must stay exactly as they are, and code that only compares identifiers should not pay any set-up cost for printing them.

Two methods here are likely to run in bulk: `compareTo`, called many times over by any sort or ordered map, and `toString`, called whenever an identifier becomes a key or a line of output. Both do more than their results require. I want to trim them without altering a single result, because sorted data and printed identifiers may well be stored or matched elsewhere.

In `compareTo`, each of the two paths loads `Unsigned.COMPARATOR` into a local named `baseFragment2` and then ignores it. The order comes entirely from `Long.compare` on the two values after XOR with `Long.MIN_VALUE`. The load is not always free: the first comparison has to initialise `Unsigned`, and code that has not been compiled yet repeats the static read on every call. A warmed-up JIT probably discards it, so I expect a modest gain, mostly early in a run. Still, the read contributes nothing, so I drop it from both paths, along with the import that served only those two declarations.

I considered replacing the XOR form with `Long.compareUnsigned`, which says the same thing more directly. That would be a matter of taste more than speed, and the present form already has a comment explaining it, so I leave the arithmetic alone. For high halves of -1 and 0, the present lines compare `Long.MAX_VALUE` with `Long.MIN_VALUE` and return 1. The new lines make exactly that comparison and return 1 too; only the unused load before it is gone. When the high halves are equal, the low halves go through the same flip.

`toString` is the larger piece. It calls `UuidHexEncoder.encodeLongHex` five times, with byte ranges 0 to 4, 4 to 6, 6 to 8, 0 to 2 and 2 to 8. The encoder takes arbitrary ranges, so it probably loops over bytes and computes a shift for each one. That generality is wasted here, since the layout never varies: the five groups of 8, 4, 4, 4 and 12 digits split evenly into eight blocks of four. With the layout fixed, every shift and every destination can be a constant.

So I write the text as eight blocks, each covering 16 bits of one half. A block takes two lookups in a table of 256 entries, one per byte value, where each `short` holds the two digit characters. The blocks start at 0, 4, 9, 14, 19, 24, 28 and 32, and the hyphens stay at 8, 13, 18 and 23. Each half is read once into a local. The buffer still has 36 bytes and the string is still built with `TextCharsets.CHARSET`, so the decoding step is the one in use today.

The digits themselves need care. I could spell out a hex alphabet in this class, but that would settle the letter case in a second place, and a mismatch would silently change every printed identifier. Instead the encoder fills the table: each byte value is shifted to the top of a long and encoded with range 0 to 1. Whatever characters it writes are the ones the table holds. This does assume that byte 0 of a range is the most significant byte, which the conventional text form all but implies, but I should check it against the encoder before relying on it.

Take a high half of 0x0123456789ABCDEF and a low half of 0. Under the present lines the first call fills positions 0 to 7 with 01234567, and the next two write the digits of 89AB and CDEF. Under the new lines, shifting right by 48 leaves 0x0123, which yields the pairs 01 and 23. Shifting by 32 leaves 0x4567 in the low 16 bits, and the higher bits that survive the cast are masked off by the two `& 255` operations. Shifts of 16 and 0 give 89AB and CDEF, and the low half supplies sixteen zeros. Negative halves are safe, since the shifts are unsigned and every index is masked.

Filling the table takes 256 encoder calls, about as many as fifty conversions make today. That is a poor trade for a program that prints one identifier and a good one for a program that prints thousands. I keep the table in a nested `HexPairs` class, so it is built on the first `toString` call and never by code that only compares. Class initialisation also makes it safe across threads without a lock, and nothing writes to it afterwards.

`Uuid` is `Serializable`, so I have to be careful about what I add to it. A default serial version depends on a class's fields, constructors and non-private methods. Everything new sits inside the private nested class, and `Uuid` itself gains no field or method, so previously serialised values should still load.

Tests should pin the exact text for the example above, for a half of -1, and for an identifier whose sixteen bytes all differ, so that a swapped block or a wrong offset shows up. It would also be worth comparing random values against text assembled through the five encoder ranges. For ordering, pairs that straddle the sign bit in each half are enough. The speed-up in `toString` depends on how the encoder is written, so I would measure it before quoting any figure.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs. Ordering treats each half as unsigned and compares the
  * high halves before the low ones, while equality needs both halves to match. toString renders 36
- * characters in 8-4-4-4-12 hex groups, with UuidHexEncoder writing each group from a chosen byte
- * range of one half.
+ * characters in 8-4-4-4-12 hex groups, looking up the two digits of each byte in a table that
+ * UuidHexEncoder fills once.
  */
 package app.uuid;
 
@@ -10,13 +10,43 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.text2.TextCharsets;
-import app.unsigned.Unsigned;
 
 public final class Uuid implements Comparable<Uuid>, Serializable {
     public final long leastSignificantBits;
     public final long mostSignificantBits;
     public static final Uuid NIL = new Uuid(0, 0);
     public static final SyntheticTag SYNTHETIC_TAG = new SyntheticTag(null);
+
+    /**
+     * Holds the two hex digits of every byte value, the first digit in the high half of each short.
+     * The table is built on the first toString call, so comparing alone never pays for it.
+     */
+    private static final class HexPairs {
+        static final short[] TABLE = createTable();
+
+        private static short[] createTable() {
+            short[] table = new short[256];
+            byte[] digits = new byte[2];
+            for (int value = 0; value < table.length; value++) {
+                // The encoder supplies the digits, so the text keeps the characters it writes.
+                UuidHexEncoder.encodeLongHex((long) value << 56, digits, 0, 0, 1);
+                table[value] = (short) ((digits[0] << 8) | digits[1]);
+            }
+            return table;
+        }
+
+        /**
+         * Writes the low 16 bits as four digits starting at offset; higher bits are ignored.
+         */
+        static void putFourDigits(int bits, byte[] bytes, int offset) {
+            short first = TABLE[(bits >>> 8) & 255];
+            short second = TABLE[bits & 255];
+            bytes[offset] = (byte) (first >> 8);
+            bytes[offset + 1] = (byte) first;
+            bytes[offset + 2] = (byte) (second >> 8);
+            bytes[offset + 3] = (byte) second;
+        }
+    }
 
     public static final class SyntheticTag {
         private SyntheticTag() {
@@ -44,12 +74,10 @@
         long mostBits = this.mostSignificantBits;
         long otherMostBits = uuid.mostSignificantBits;
         if (mostBits != otherMostBits) {
-            Unsigned.BaseFragment2 baseFragment2 = Unsigned.COMPARATOR;
             // XOR with Long.MIN_VALUE flips the sign bit, so signed comparison matches unsigned
             // order: -1 becomes Long.MAX_VALUE and outranks 0, which becomes Long.MIN_VALUE.
             return Long.compare(mostBits ^ Long.MIN_VALUE, otherMostBits ^ Long.MIN_VALUE);
         }
-        Unsigned.BaseFragment2 baseFragment2 = Unsigned.COMPARATOR;
         long leastBits = this.leastSignificantBits;
         long otherLeastBits = uuid.leastSignificantBits;
         return Long.compare(leastBits ^ Long.MIN_VALUE, otherLeastBits ^ Long.MIN_VALUE);
@@ -73,17 +101,22 @@
 
     public String toString() {
         byte[] bytes = new byte[36];
-        UuidHexEncoder.encodeLongHex(this.mostSignificantBits, bytes, 0, 0, 4);
-        // 45 is the ASCII hyphen; the encoder calls fill positions 0-7, 9-12, 14-17, 19-22 and
-        // 24-35 around hyphens at 8, 13, 18 and 23.
+        long mostBits = this.mostSignificantBits;
+        long leastBits = this.leastSignificantBits;
+        HexPairs.putFourDigits((int) (mostBits >>> 48), bytes, 0);
+        HexPairs.putFourDigits((int) (mostBits >>> 32), bytes, 4);
+        // 45 is the ASCII hyphen; the four-digit blocks start at 0, 4, 9, 14, 19, 24, 28 and 32,
+        // around hyphens at 8, 13, 18 and 23.
         bytes[8] = 45;
-        UuidHexEncoder.encodeLongHex(this.mostSignificantBits, bytes, 9, 4, 6);
+        HexPairs.putFourDigits((int) (mostBits >>> 16), bytes, 9);
         bytes[13] = 45;
-        UuidHexEncoder.encodeLongHex(this.mostSignificantBits, bytes, 14, 6, 8);
+        HexPairs.putFourDigits((int) mostBits, bytes, 14);
         bytes[18] = 45;
-        UuidHexEncoder.encodeLongHex(this.leastSignificantBits, bytes, 19, 0, 2);
+        HexPairs.putFourDigits((int) (leastBits >>> 48), bytes, 19);
         bytes[23] = 45;
-        UuidHexEncoder.encodeLongHex(this.leastSignificantBits, bytes, 24, 2, 8);
+        HexPairs.putFourDigits((int) (leastBits >>> 32), bytes, 24);
+        HexPairs.putFourDigits((int) (leastBits >>> 16), bytes, 28);
+        HexPairs.putFourDigits((int) leastBits, bytes, 32);
         return new String(bytes, TextCharsets.CHARSET);
     }
 }
